Some of the cost and timing figures in the liveness session telemetry cannot be trusted. A frame cost of 0 ms is taken to mean "no sample yet", so the reported minimum can end up higher than the average. An fps figure taken in the same millisecond as the camera start comes out infinite. A duration whose start was never marked is sent as a full epoch timestamp, and a clock set back gives negative values. Zero costs should count like any other, and rates or durations that cannot be measured should be left out. Key names and all sound figures must stay as they are.

The measuring code in this logger has two halves, and each has a weak spot of the same kind: a zero that carries a second meaning, or none at all. The cost half keeps seven loose fields for model, compress and frame costs. The time half keeps two start stamps and subtracts them from the current time wherever a rate or a duration is needed. In normal sessions both give sensible numbers. At the edges they give numbers that look valid and are wrong, which is worse for telemetry than a missing key.

I start with the costs. updateModelCost and updateCompressCost replace the minimum when the new cost is lower, or when the stored minimum equals zero. The second condition is there to let the first sample in. But costs are ints, probably whole milliseconds, and a quick compression can plausibly round to 0. Once a real 0 is stored as the minimum, the next sample sees "no sample yet" and overwrites it.

Take the costs 4, 0 and 7 with sample numbers 1, 2 and 3. Under the present lines the first sample sets max and min to 4, the second lowers min to 0, and the third raises max to 7 and also sets min to 7, because the stored min equals zero. The average goes 4, 2 and then about 3.67. So the session reports a minimum of 7 beside an average of 3.67, which is impossible. With the new lines the same three samples give max 7, min 0 and the same average.

The cause is that the value and the fact of having a value share one field. I could start the minimum at Integer.MAX_VALUE instead, but then a session without samples would report that huge number, or putCostStats would need its own check to hide it. An explicit flag for "a sample has been taken" is plainer. It also lets max, min and average start at 0, so a session with no samples still writes zeros exactly as it does today.

Since model and compress costs need identical bookkeeping, I want it written once. A small private nested class, CostStats, holds the flag, the max, the min and the average, and takes one sample at a time. The frame cost uses the same class even though only its average is reported. Its max and min are kept and never written, which costs two comparisons per frame and saves a special case. putCostStats keeps its seven literal keys, so a search for model_min_cost still finds the place that writes it.

The average itself stays with runningAverage and the sample number that the caller passes. I considered letting CostStats count its own samples, which would make the number redundant. But if some caller numbers its samples differently, the averages would shift without anyone having asked for it. The documented contract is a 1-based sample number, and I leave that contract alone.

Now the rates. logCameraFps, logModelFps and logCompressFps each contain the same formula and the same two guards: the count is not zero and the camera start has been marked. None of them looks at the elapsed time. If one frame is counted in the same millisecond as the camera start, the division is 1 / (0 / 1000.0F), which in float arithmetic is Infinity. JSON has no number for that, so at best the value is useless and at worst it gets in the way when the payload is built; how putData treats it still has to be checked.

With the new lines, that first frame writes nothing. If the second frame arrives 40 ms after the start, the result is 2 / 0.04 = 50 fps, the same as now. Because a skipped rate leaves its key untouched, a sound value written earlier also survives a moment where nothing can be measured. The existing example of 90 frames over 3000 ms still gives 30.

The durations have the opposite gap: they have no guard at all. logPrepareDuration subtracts cameraStartTime whether or not markCameraStart has run. If it has not, the start is 0 and the key receives the current epoch time. At a clock reading of 1,700,000,000,000 that is a preparation of roughly 54 years. A user who gives up before the camera opens would be the natural way to get there, since logGiveUp is documented as writing prepare_duration before detection. putStageStats has the same flaw with detectionStartTime.

For such a case I could write 0, but a zero duration is a legitimate measurement and would pull averages down on whatever reads the data. The fps methods already answer the same question by leaving the key out, so I follow them. For the stage figures only the duration is dropped. The frame count next to it does not depend on the stamp and is always written.

There is a third edge, a wall clock moved backwards between the start and the reading. Today that gives a negative duration or a negative fps. I thought about a monotonic clock, but setDetectionStartTime receives its stamp from outside, most likely from System.currentTimeMillis(), and subtracting that from a different time base would break every stage duration. So I stay on the wall clock and treat a negative difference as unknown. A forward jump cannot be told apart from a long session, and I accept that.

That suggests a second nested class, ElapsedTimer, which remembers a start and answers either the elapsed milliseconds or an UNKNOWN marker of -1. Two private helpers on the logger use it. One writes a rate only when the elapsed time is above zero. The other writes a duration unless it is unknown, so a true 0 ms duration still goes out. All the decisions about when a figure exists then sit in one place instead of five, and the three fps methods shrink to a single call each.

Nothing changes for callers in terms of signatures. The session still calls logCompressFps with a frame count and reads nothing back, and every other method here keeps its name, parameters and return type. What a reader of the data notices is a minimum that can now be a real 0, and an fps or duration key that is absent where it used to hold Infinity, a negative number or a timestamp. Whether anything downstream insists on prepare_duration being present is worth checking, though a missing key should be easier to handle than 54 years. Several comments state the old rules, including the class overview and the ones on logGiveUp and putStageStats, so they have to change too.

Tests should pin the edges rather than the ordinary path. The costs 4, 0, 7 must give min 0, and 5, 3, 8 must still give max 8 and min 3. With no samples all seven cost keys must be 0. A rate must be absent when the camera start is unmarked, when the count is 0 and when no time has passed. prepare_duration must be absent without markCameraStart, and a stage duration must be absent with a start in the future while its frame count is still present. The cases with zero elapsed time depend on the real clock, so they are hard to force, while a start in the future only needs setDetectionStartTime to be given a stamp slightly ahead of now.

@@ -5,7 +5,8 @@
  * recordEvent to NativeCore. The current stage comes from setDetectionType, and most stage-scoped
  * keys are prefixed with its lowercased name, or with "prepare" before one is set. markCameraStart
  * and setDetectionStartTime must run before the fps, prepare-duration and stage-duration methods,
- * because those measure elapsed time from these stamps. reportDetectionStats or reportFinalStats
+ * because those measure elapsed time from these stamps; a rate or duration that has no usable
+ * stamp to measure from is left out of the data. reportDetectionStats or reportFinalStats
  * writes the accumulated counters, reportActionLogs attaches the collected frame logs, and
  * buildData builds the payload and then empties those logs.
  */
@@ -48,8 +49,14 @@
      * user give-up.
      */
     private boolean userGaveUp = false;
-    private long cameraStartTime;
-    private long detectionStartTime;
+    /**
+     * Started by markCameraStart; origin of the fps figures and of prepare_duration.
+     */
+    private final ElapsedTimer cameraTimer = new ElapsedTimer();
+    /**
+     * Started by setDetectionStartTime; origin of the stage durations.
+     */
+    private final ElapsedTimer detectionTimer = new ElapsedTimer();
     private int cameraFrameCount;
     private int discardFrameCount;
     /**
@@ -69,16 +76,12 @@
     private JSONArray successActions;
     private int holdStillTimes;
     /**
-     * Updated by updateModelCost and updateCompressCost; a max or min of zero means no sample has
-     * been taken yet.
-     */
-    private int model_max_cost;
-    private int model_min_cost;
-    private float model_avg_cost;
-    private int compress_max_cost;
-    private int compress_min_cost;
-    private float compress_avg_cost;
-    private float frame_avg_cost;
+     * Updated by updateModelCost and updateCompressCost and written by putCostStats, which reports
+     * only the average of the frame cost.
+     */
+    private final CostStats modelCostStats = new CostStats();
+    private final CostStats compressCostStats = new CostStats();
+    private final CostStats frameCostStats = new CostStats();
     private String failedReason;
     private int detectionFrameCount = 0;
     /**
@@ -175,14 +178,42 @@
         }
     }
 
+    /**
+     * Writes frames per second since markCameraStart; for example, 90 frames over 3000 ms give 90
+     * / 3.0 = 30. The key is left untouched when no frames were counted, when the camera start was
+     * never marked, or when no time has passed since, because a rate over 0 ms would be infinite.
+     */
+    private void putRateSinceCameraStart(String key, int frameCount) {
+        long elapsedMs = this.cameraTimer.elapsedMs();
+        if (frameCount != 0 && elapsedMs > 0L) {
+            this.putData(key, (float) frameCount / ((float) elapsedMs / 1000.0F));
+        }
+
+    }
+
+    /**
+     * Writes the milliseconds since the timer was started. An unknown duration is left out, while
+     * a measured duration of 0 is written.
+     */
+    private void putDuration(String key, ElapsedTimer timer) {
+        long elapsedMs = timer.elapsedMs();
+        if (elapsedMs != ElapsedTimer.UNKNOWN) {
+            this.putData(key, elapsedMs);
+        }
+
+    }
+
+    /**
+     * Always writes all seven keys; a kind of cost that was never sampled is written as zeros.
+     */
     private void putCostStats() {
-        this.putData("model_max_cost", this.model_max_cost);
-        this.putData("model_min_cost", this.model_min_cost);
-        this.putData("model_avg_cost", this.model_avg_cost);
-        this.putData("compress_max_cost", this.compress_max_cost);
-        this.putData("compress_min_cost", this.compress_min_cost);
-        this.putData("compress_avg_cost", this.compress_avg_cost);
-        this.putData("frame_avg_cost", this.frame_avg_cost);
+        this.putData("model_max_cost", this.modelCostStats.max);
+        this.putData("model_min_cost", this.modelCostStats.min);
+        this.putData("model_avg_cost", this.modelCostStats.average);
+        this.putData("compress_max_cost", this.compressCostStats.max);
+        this.putData("compress_min_cost", this.compressCostStats.min);
+        this.putData("compress_avg_cost", this.compressCostStats.average);
+        this.putData("frame_avg_cost", this.frameCostStats.average);
     }
 
     private void resetDetectionFrameCount() {
@@ -191,13 +222,14 @@
 
     /**
      * Writes the frame count and elapsed time for the current stage. The duration is measured from
-     * setDetectionStartTime, so that must be called when the stage starts. Call this before
-     * resetDetectionFrameCount, which zeroes the count written here.
+     * setDetectionStartTime, so that must be called when the stage starts; without a usable start
+     * only the frame count is written. Call this before resetDetectionFrameCount, which zeroes the
+     * count written here.
      */
     private void putStageStats() {
         String stageName = this.currentStageName();
         this.putData(stageName + "_detection_frame_count", this.detectionFrameCount);
-        this.putData(stageName + "_duration", System.currentTimeMillis() - this.detectionStartTime);
+        this.putDuration(stageName + "_duration", this.detectionTimer);
     }
 
     /**
@@ -219,6 +251,7 @@
      * Records a user abort, and NativeCore.O0ooEoo0Co runs first in both branches. Before
      * detection, the reason is prepare_give_up and prepare_duration is written. During detection,
      * the reason uses the stage prefix and the stage's frame count and duration are written.
+     * Either duration is left out when its start was never marked.
      */
     void logGiveUp(boolean detectionStage) {
         if (!detectionStage) {
@@ -242,15 +275,11 @@
     }
 
     /**
-     * Average camera fps since markCameraStart; for example, 90 frames over 3000 ms give 90 / 3.0
-     * = 30. Skipped when no frames were counted or the camera start was never marked.
+     * Average camera fps since markCameraStart, skipped when putRateSinceCameraStart has nothing
+     * to measure.
      */
     void logCameraFps(int frameCount) {
-        if (frameCount != 0 && this.cameraStartTime != 0L) {
-            long duration = System.currentTimeMillis() - this.cameraStartTime;
-            this.putData("camera_fps", (float) frameCount / ((float) duration / 1000.0F));
-        }
-
+        this.putRateSinceCameraStart("camera_fps", frameCount);
     }
 
     void logThreadWaitTimes(int preTimes, int modelTimes) {
@@ -265,7 +294,7 @@
     }
 
     void setDetectionStartTime(long startTime) {
-        this.detectionStartTime = startTime;
+        this.detectionTimer.startAt(startTime);
     }
 
     /**
@@ -515,11 +544,7 @@
      * Same rate formula as logCameraFps, applied to the model frame count.
      */
     void logModelFps(int frameCount) {
-        if (frameCount != 0 && this.cameraStartTime != 0L) {
-            long duration = System.currentTimeMillis() - this.cameraStartTime;
-            this.putData("model_fps", (float) frameCount / ((float) duration / 1000.0F));
-        }
-
+        this.putRateSinceCameraStart("model_fps", frameCount);
     }
 
     void logRepeatDetectCounts(int totalCount, int repeatCount) {
@@ -635,7 +660,7 @@
     }
 
     void markCameraStart() {
-        this.cameraStartTime = System.currentTimeMillis();
+        this.cameraTimer.startAt(System.currentTimeMillis());
     }
 
     @Override
@@ -723,37 +748,24 @@
 
     /**
      * Compression rate since the camera start, where index is the number of compressed frames;
-     * skipped when index is zero or the camera start was never marked.
+     * skipped under the same conditions as the other fps figures.
      */
     void logCompressFps(int index) {
-        if (index != 0 && this.cameraStartTime != 0L) {
-            long duration = System.currentTimeMillis() - this.cameraStartTime;
-            this.putData("compress_fps", (float) index / ((float) duration / 1000.0F));
-        }
-
-    }
-
-    /**
-     * Elapsed time since markCameraStart, so that method must have been called first.
+        this.putRateSinceCameraStart("compress_fps", index);
+    }
+
+    /**
+     * Elapsed time since markCameraStart; nothing is written when that method has not been called.
      */
     void logPrepareDuration() {
-        this.putData("prepare_duration", System.currentTimeMillis() - this.cameraStartTime);
-    }
-
-    /**
-     * A max or min of zero means no sample yet, so the first cost sets both; costs 5, 3 and 8 give
-     * max 8 and min 3. frameCount is the 1-based sample number passed to runningAverage.
+        this.putDuration("prepare_duration", this.cameraTimer);
+    }
+
+    /**
+     * frameCount is the 1-based sample number passed to runningAverage.
      */
     void updateCompressCost(int cost, int frameCount) {
-        if (this.compress_max_cost < cost || this.compress_max_cost == 0) {
-            this.compress_max_cost = cost;
-        }
-
-        if (this.compress_min_cost > cost || this.compress_min_cost == 0) {
-            this.compress_min_cost = cost;
-        }
-
-        this.compress_avg_cost = runningAverage(this.compress_avg_cost, cost, frameCount);
+        this.compressCostStats.add(cost, frameCount);
     }
 
     /**
@@ -761,15 +773,65 @@
      * same frameCount, which must be at least 1 to avoid a zero divisor.
      */
     void updateModelCost(int modelCost, int frameCount, int frameCost) {
-        if (this.model_max_cost < modelCost || this.model_max_cost == 0) {
-            this.model_max_cost = modelCost;
-        }
-
-        if (this.model_min_cost > modelCost || this.model_min_cost == 0) {
-            this.model_min_cost = modelCost;
-        }
-
-        this.model_avg_cost = runningAverage(this.model_avg_cost, modelCost, frameCount);
-        this.frame_avg_cost = runningAverage(this.frame_avg_cost, frameCost, frameCount);
+        this.modelCostStats.add(modelCost, frameCount);
+        this.frameCostStats.add(frameCost, frameCount);
+    }
+
+    /**
+     * Max, min and average of one kind of cost. Whether a sample has been taken is kept apart from
+     * the values, so a cost of 0 counts like any other; costs 5, 3 and 8 give max 8 and min 3, and
+     * costs 4, 0 and 7 give max 7 and min 0. All values are 0 until the first sample.
+     */
+    private static class CostStats {
+        private boolean sampled;
+        private int max;
+        private int min;
+        private float average;
+
+        /**
+         * The first sample sets both max and min. sampleNumber is 1-based, as runningAverage
+         * requires.
+         */
+        void add(int cost, int sampleNumber) {
+            if (!this.sampled || cost > this.max) {
+                this.max = cost;
+            }
+
+            if (!this.sampled || cost < this.min) {
+                this.min = cost;
+            }
+
+            this.sampled = true;
+            this.average = runningAverage(this.average, cost, sampleNumber);
+        }
+    }
+
+    /**
+     * Measures wall-clock time from a start stamp in System.currentTimeMillis() terms; a stamp of
+     * 0 means the timer was never started.
+     */
+    private static class ElapsedTimer {
+        /**
+         * Returned by elapsedMs when there is no valid measurement.
+         */
+        static final long UNKNOWN = -1L;
+        private long startTime;
+
+        void startAt(long time) {
+            this.startTime = time;
+        }
+
+        /**
+         * Milliseconds since the start, or UNKNOWN when the timer was never started or the start
+         * lies in the future, as it does after the device clock has been set back.
+         */
+        long elapsedMs() {
+            if (this.startTime == 0L) {
+                return UNKNOWN;
+            }
+
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            return elapsed < 0L ? UNKNOWN : elapsed;
+        }
     }
 }
